In the reasons popup, a selection belongs to a row, but the host is only told the reason's text. When the same reason appears twice, the host can hear that it was deselected while the other row stays highlighted. If the list changes order, the highlight also lands on a different reason.

The popup should treat equal texts as one reason. Every row with that text shows the same state, and one tap on any of them toggles it and sends the host a single select or delete. The highlight should follow the reason when the list changes.

The adapter remembers selections in `selectedPositions`, keyed by row index, while the listener interface speaks only in reason text through `selectClick` and `deleteClick`. These are two identities for the same thing, and they agree only while every text is unique and no reason ever moves. The present comment in the click handler even concedes that the host cannot tell duplicate reasons apart, yet the adapter keeps separate state for them.

Take the list "Late", "Damaged", "Late". Today a tap on row 0 stores position 0 and sends `selectClick("Late")`; a tap on row 2 stores position 2 and sends `selectClick("Late")` again. A second tap on row 0 drops position 0 and sends `deleteClick("Late")`. Row 2 is still highlighted, but the last thing the host heard is that "Late" is gone. A host that keeps a set of texts now holds nothing, and the screen says otherwise.

The same keying goes wrong when the list shifts. With "Late" selected at position 0, inserting "Lost" at the front and refreshing makes position 0 mean "Lost". That row is drawn selected, and tapping it sends `deleteClick("Lost")` for a reason nobody chose, while "Late" looks unselected. `ProblemDetailsActivityP` passes its `result` list straight into the constructor; whether that list is ever altered afterwards still has to be checked, but the adapter keeps the caller's list, so it ought to survive that.

I could instead make the host aware of rows by adding a position to the callbacks. That breaks the existing implementer of `OnSelectProblemClickListener`, and the user gains nothing from picking the same wording twice. I could also keep positions and suppress callbacks until the last duplicate is deselected, but that needs counting and still fails when rows move. Keying the state by text matches what the host is already told, so I replace the position record with a set of strings, `selectedReasons`.

The listener's own `ic_select` flag has to go too. It is a copy of the state taken when the row is built, so tapping one "Late" row would leave the other row's flag stale. Asking the set at click time avoids this: `selectedReasons.add(reason)` returns true when the reason was not yet selected, which is the select branch, and false otherwise, which is the delete branch. The reason is read once while the row is built, so a tap always reports the text that the row displays.

Painting only the tapped view no longer suffices, because its twin must change as well. After updating the set I call `notifyDataSetChanged()`, so the attached list rebuilds its rows from the record, and only then call the host. The state is settled before the callback, as it is today. Rows are inflated afresh on every call anyway, so the rebuild fits the existing approach. Unselected rows now get `problem_details_reason` explicitly, the background a deselected row already receives; it is probably also the layout's default, which is worth a look.

With the new lines, the first example goes differently. Tapping row 0 highlights rows 0 and 2 and sends one `selectClick("Late")`. Tapping row 2 then clears both and sends one `deleteClick("Late")`. In the second example "Late" stays highlighted at position 1, and tapping "Lost" sends `selectClick("Lost")`. For a list of distinct reasons that does not change, the sequence of callbacks is what it is now.

A selected reason that leaves the list stays in the set, and no `deleteClick` is sent for it; the host still counts it as chosen, so showing it selected if it returns is consistent. Tests should pin down the duplicate case in both tap orders, the shifted list, and plain select and deselect with unique texts. Two taps on one row before it is rebuilt are also worth a case: they must give a select followed by a delete.

@@ -1,7 +1,6 @@
 package com.melvovel.carrycport.mine.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +9,9 @@
 
 import com.melvovel.carrycport.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List of reasons that can each be toggled selected or unselected, with each change reported to
@@ -20,7 +21,8 @@
 
     private Context context;
     private List<String> unsolvedReason;
-    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    // Keyed by text, the same identity the host is given, so rows with equal text are one reason.
+    private final Set<String> selectedReasons = new HashSet<>();
 
     public ProblemPopupAdapter(Context context, List<String> unsolvedReason) {
         this.context = context;
@@ -45,35 +47,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view is inflated on every call and convertView is never reused, so each row gets a
-        // fresh listener; the toggle state is kept by position in the adapter.
+        // fresh listener; the toggle state is kept by reason text in the adapter.
         View view = LayoutInflater.from(context).inflate(R.layout.problem_popup_adapter, null);
         TextView textView = view.findViewById(R.id.problem_popup_adapter_text);
-        textView.setText(unsolvedReason.get(position));
-        if (selectedPositions.get(position)) {
-            textView.setBackgroundResource(R.drawable.problem_details_reason_select);
-        }
+        final String reason = unsolvedReason.get(position);
+        textView.setText(reason);
+        textView.setBackgroundResource(selectedReasons.contains(reason)
+                ? R.drawable.problem_details_reason_select
+                : R.drawable.problem_details_reason);
         textView.setOnClickListener(new View.OnClickListener() {
-            // The toggle state starts from the adapter's record for this position, so a rebuilt
-            // row keeps the highlight and the flag the host already knows about.
-            boolean ic_select = !selectedPositions.get(position);
-
             @Override
             public void onClick(View v) {
-                if (ic_select) {
-                    textView.setBackgroundResource(R.drawable.problem_details_reason_select);
-                    ic_select=false;
-                    selectedPositions.put(position, true);
+                // The record is asked at click time, because another row with the same text may
+                // have toggled this reason since the row was built.
+                if (selectedReasons.add(reason)) {
+                    // Redraws every row, so all rows with this text change together.
+                    notifyDataSetChanged();
                     if (mListener != null) {
-                        // The reason text itself is passed back, so duplicate reasons can't be
-                        // told apart by the host.
-                        mListener.selectClick(unsolvedReason.get(position));
+                        mListener.selectClick(reason);
                     }
                 } else {
-                    textView.setBackgroundResource(R.drawable.problem_details_reason);
-                    ic_select=true;
-                    selectedPositions.delete(position);
+                    selectedReasons.remove(reason);
+                    notifyDataSetChanged();
                     if (mListener != null) {
-                        mListener.deleteClick(unsolvedReason.get(position));
+                        mListener.deleteClick(reason);
                     }
                 }
 
